The first-run tests repeat the same gestures written out by hand: typing a nickname through its dialog, typing a custom systolic/diastolic target and leaving the target screen, checking an error dialog and dismissing it, and opening the app's own preferences by name. Each copy is a chance for one test to drift from the others. Failures are also uneven: only one check prints the visible texts when it fails. The tests should read as the steps a user takes, and keep every current check. Every "is this text shown" check should report what was actually on screen when it fails.

The four tests in this class drive the app through AppHarness with small, literal steps: tap a label, set a field by id, tap a button. That style is easy to follow once, but some sequences appear several times. The nickname entry is always the same three calls: tap "ニックネーム", set "text", tap "OK". It appears in the full first-run test and again in the returning-user test. Typing a target is always two sets, on "goal_high_pressure" and "goal_low_pressure", followed by a tap on "戻る". That shape occurs once in the first-run test and twice in the bounds test. The bounds test also has two copies of "check that the error text from a string resource is shown, then tap OK".

The preferences file "Kouketsuatsu" is opened by its literal name with MODE_PRIVATE in two tests. The first-run test does it to read LAST_UID. The returning-user test does it to plant LAST_UID 7 before start. If that name is ever mistyped in one place, the test silently reads or writes a different file. Worse, the returning-user test would then still "pass" by landing somewhere unexpected, or fail for a reason that is hard to trace.

The failure reporting is uneven. The returning-user test asserts with app.texts().toString() as the message, so a failure prints what was on screen. The other text checks do not: "130 / 80mmHg", "280 / 255mmHg" and the two error messages use bare assertTrue. A failing case there only says the assertion was false, with no hint of what the screen showed instead. Making every text check go through one helper fixes the duplication and the uneven reports together.

The helpers I plan are small and private to this class. There is one for entering a nickname, one for typing both target values and pressing back, and one for asserting that a text is visible, with the texts as the failure message. There is one for checking an error dialog by resource id and dismissing it, and one returning the app preferences. Together with walkToFirstInit they make the tests read as user steps. These are scenario steps specific to this screen flow, not generic utilities.

I could instead push these gestures into AppHarness itself. But the harness is shared across many test classes and knows nothing about nickname dialogs or target ids. Putting first-run vocabulary there would couple it to this flow. Keeping the helpers next to walkToFirstInit, which already sets the precedent of a private static step helper here, is the smaller and more local move.

Order matters, because these are UI interactions and not pure assertions. The target helper must set the systolic field first, then the diastolic one, then tap "戻る", exactly as every current copy does. The error helper must assert before tapping "OK", because after OK the dialog text is gone. The nickname helper keeps tap, set, OK in that order. So every call sequence the harness sees stays identical to today's.

One step in the bounds test does not fit the target helper. The first probe sets only goal_high_pressure to "281" and taps "戻る", leaving the diastolic field as the screen fills it. If I routed it through the two-value helper, I would have to invent a diastolic value. That would change what the test exercises: a typed diastolic value is different from one the screen leaves in place. So that probe stays spelled out, and I extend its comment to say that only the systolic field is touched. The following steps, 280/256 and 280/255, do type both values in that order and can use the helper.

Take the bounds test as an example. Today, after the 281 probe and dismissal, it sets 280 and 256 and taps back. Then it checks that the text of R.string.mokuhyou_low_error_message is contained in app.texts() and taps OK. Under the new lines, submitTarget(app, "280", "256") performs the same three harness calls. dismissError(app, R.string.mokuhyou_low_error_message) resolves the same string through AppHarness.context().getString, checks containment, and taps OK. The screen check for MokuhyouFragment follows unchanged. The final 280/255 step ends with assertShows(app, "280 / 255mmHg"). It passes in exactly the cases the bare assertTrue passed, but on failure it now prints the visible texts.

In the first-run test, the nickname "花子" goes through enterNickname before the birthday tap. The 130/80 target goes through submitTarget after the "糖尿病" tap, and the "130 / 80mmHg" check becomes assertShows. The comment saying the custom values are the ones saved and shown still describes the call that follows. The comment about spaces around the slash still sits above the assertion it explains.

The LAST_UID read uses appPreferences() instead of context.getSharedPreferences with the literal name. The local context variable is still needed right after for AppDatabase2 and the default preferences, so it stays. The helper goes through AppHarness.context(), the same call the test already assigns to context, so it probably yields the same context. The key "LAST_UID" and the fallback -1 remain inline with their explanatory comment, since they belong to the assertion's meaning.

The returning-user test plants LAST_UID 7 with appPreferences().edit().putInt("LAST_UID", 7).commit() before app.start(). That is the same moment as today, since the current line also calls AppHarness.context() before start. It then enters the nickname through the helper, leaves and returns, and checks "花子" through assertShows. That check already printed the texts, so its behaviour is unchanged; it now simply shares the implementation.

Nothing here drops or weakens a check. Every assertTrue and assertEquals still runs with the same condition. The only observable difference for a failing run is the added message on the text checks. The welcome/terms test uses none of these sequences and stays as it is. walkToFirstInit keeps its loop and its screen assertion.

The risk in a refactor like this is quietly changing the order of harness calls, or folding the single-field probe into the two-field helper. I avoid both by keeping the helper bodies literal copies of the existing sequences and leaving the 281 probe explicit. If the helpers are right, all four tests keep the same pass/fail outcome they have now. Any future test on this flow, for example one probing the lower bounds, can reuse submitTarget and dismissError instead of copying them again.

No new imports are needed. SharedPreferences, Context, R and AppHarness are already imported and used in the file. The helpers use only assertTrue, which is already statically imported, and harness methods the tests already call in the same way: tap, set, texts and context.

@@ -40,6 +40,39 @@
         assertTrue(app.screen() instanceof FirstInitFragment);
     }
 
+    /** Types a nickname into the first-user screen's dialog and confirms it. */
+    private static void enterNickname(AppHarness app, String nickname) {
+        app.tap("ニックネーム");
+        app.set("text", nickname);
+        app.tap("OK");
+    }
+
+    /**
+     * Types custom systolic and diastolic values on the target screen and leaves it with 戻る,
+     * which either carries them back or raises an error dialog.
+     */
+    private static void submitTarget(AppHarness app, String systolic, String diastolic) {
+        app.set("goal_high_pressure", systolic);
+        app.set("goal_low_pressure", diastolic);
+        app.tap("戻る");
+    }
+
+    /** Asserts that the text is on screen, reporting everything shown when it is not. */
+    private static void assertShows(AppHarness app, String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** Asserts that the error dialog shows the given message, then dismisses it with OK. */
+    private static void dismissError(AppHarness app, int messageId) {
+        assertShows(app, AppHarness.context().getString(messageId));
+        app.tap("OK");
+    }
+
+    /** The app's own preferences, where LAST_UID is kept. */
+    private static SharedPreferences appPreferences() {
+        return AppHarness.context().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunRegistersUserTargetAndFirstReading() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -49,9 +82,7 @@
                     Arrays.asList(shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions));
             walkToFirstInit(app);
 
-            app.tap("ニックネーム");
-            app.set("text", "花子");
-            app.tap("OK");
+            enterNickname(app, "花子");
             app.tap("生年月日");
             // The birthday picker is confirmed at its start date, which is saved as 19700101.
             app.tap("OK");
@@ -62,11 +93,9 @@
             app.tap("75歳以上");
             app.tap("糖尿病");
             // The custom values typed here are the ones saved and shown, not a preset.
-            app.set("goal_high_pressure", "130");
-            app.set("goal_low_pressure", "80");
-            app.tap("戻る");
+            submitTarget(app, "130", "80");
             // The target is shown with spaces around the slash.
-            assertTrue(app.texts().contains("130 / 80mmHg"));
+            assertShows(app, "130 / 80mmHg");
             app.tap("次へ");
 
             assertTrue(app.screen() instanceof SecondInitFragment);
@@ -78,7 +107,7 @@
 
             Context context = AppHarness.context();
             // LAST_UID holds the new user's id; -1 means it was never written.
-            int uid = context.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt("LAST_UID", -1);
+            int uid = appPreferences().getInt("LAST_UID", -1);
             AppDatabase2 db = new AppDatabase2(context);
             UserTbl user = db.selectUserById(uid);
             assertEquals("花子", user.getUname());
@@ -109,14 +138,12 @@
         try (AppHarness app = new AppHarness()) {
             // LAST_UID 7 names no user in the fresh database, so the app opens the first-user
             // screen instead of Home.
-            AppHarness.context().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit().putInt("LAST_UID", 7).commit();
+            appPreferences().edit().putInt("LAST_UID", 7).commit();
             assertTrue(app.start() instanceof FirstInitFragment);
-            app.tap("ニックネーム");
-            app.set("text", "花子");
-            app.tap("OK");
+            enterNickname(app, "花子");
             // The nickname typed so far must still be shown after the app is left and resumed.
             app.leaveAndReturn();
-            assertTrue(app.texts().toString(), app.texts().contains("花子"));
+            assertShows(app, "花子");
         }
     }
 
@@ -127,26 +154,21 @@
             walkToFirstInit(app);
             app.tap("降圧目標を選ぶ");
 
-            // 281 is one over the highest systolic target the screen accepts.
+            // 281 is one over the highest systolic target the screen accepts; only the systolic
+            // field is touched here.
             app.set("goal_high_pressure", "281");
             app.tap("戻る");
-            assertTrue(app.texts().contains(AppHarness.context().getString(R.string.mokuhyou_high_error_message)));
-            app.tap("OK");
-            app.set("goal_high_pressure", "280");
+            dismissError(app, R.string.mokuhyou_high_error_message);
             // 280 passes for systolic, but 256 is one over the highest diastolic target.
-            app.set("goal_low_pressure", "256");
-            app.tap("戻る");
-            assertTrue(app.texts().contains(AppHarness.context().getString(R.string.mokuhyou_low_error_message)));
-            app.tap("OK");
+            submitTarget(app, "280", "256");
+            dismissError(app, R.string.mokuhyou_low_error_message);
             // Dismissing the error keeps the target screen open, with nothing carried back.
             assertTrue(app.screen() instanceof MokuhyouFragment);
 
-            app.set("goal_high_pressure", "280");
             // 280 / 255 are the largest values accepted, and they are kept as typed.
-            app.set("goal_low_pressure", "255");
-            app.tap("戻る");
+            submitTarget(app, "280", "255");
             assertTrue(app.screen() instanceof FirstInitFragment);
-            assertTrue(app.texts().contains("280 / 255mmHg"));
+            assertShows(app, "280 / 255mmHg");
         }
     }
 
